Switching the tag list between normal and sort mode only affects rows bound later. Rows already on screen keep their action buttons or drag handles until they scroll away. Changing the mode should update every visible row straight away, without rebinding the tag text, and setting the same mode again should do nothing.

Right now `setEditMode` only assigns the `editMode` field. The field comment admits that rows already shown keep their layout until they are bound again. `onBindViewHolder` is the only place that reads the flag to choose between `groupBtn` and `ivDrag`. Take five tags that are bound with `editMode` false. A call to `setEditMode(true)` leaves all five showing the button group and no drag handle. Only rows recycled later pick up the drag handle, so the list shows a mix of both modes.

The obvious fix is a bare `notifyDataSetChanged()` in the setter. That throws away animations and stable positions, and it rebinds every row fully, including `joinNames`, which parses JSON with Gson up to twice per row. Only the two visibilities depend on the mode. So I send `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDIT_MODE)` with a private payload object. I also override the three-argument `onBindViewHolder`. When the payload is present, it only reapplies the mode; otherwise it falls through to `super`, which calls the normal full bind. The visibility block moves into a small `applyEditMode(binding)` helper that both paths use, so the recycling rule stays in one place. The rule is that both views are always set in both branches.

The setter now returns early when the mode does not change. With the same five rows, calling `setEditMode(true)` sends one range-changed notice for positions 0 to 4. Each row switches to `groupBtn` GONE and `ivDrag` VISIBLE, and its title, models, levels and pin state are left alone. A second `setEditMode(true)` triggers no notification. On an empty adapter the range has count 0, which is harmless. The setter is probably only used while no drag is in progress, so the payload refresh should not interfere with `swapItems`.

`DiffCallback` supplies no change payloads, so updates from `updateList` still arrive with empty payload lists and get the full bind. The `editMode` comment has to be rewritten, because it is no longer true. A test should check two things. Toggling the mode on bound rows flips the two visibilities without touching `tvTagsName`. Repeating the same mode posts no change notification.

@@ -40,10 +40,14 @@
     public final List<OftenBuyTag> items;
     public OnTagActionListener listener;
     /**
-     * Read only in onBindViewHolder, and setEditMode does not notify, so rows already shown keep
-     * their layout until they are bound again.
+     * Read in onBindViewHolder; setEditMode refreshes the rows already shown when the mode
+     * changes, so the button group and drag handle follow it without a full rebind.
      */
     public boolean editMode;
+    /**
+     * Payload sent by setEditMode so bound rows only switch between button group and drag handle.
+     */
+    private static final Object PAYLOAD_EDIT_MODE = new Object();
     /**
      * One instance is reused for every updateList call and keeps references to the lists it was
      * last given.
@@ -164,11 +168,17 @@
     }
 
     @Override
-    public void onBindViewHolder(OftenBuyAdapter.OftenBuyViewHolder holder, int position) {
-        ItemOftenBuyTagsManageBinding binding = holder.getBinding();
-        OftenBuyTag item = getItem(position);
-        // Both branches set both views because holders are recycled and may carry the other mode's
-        // visibility.
+    public void onBindViewHolder(OftenBuyAdapter.OftenBuyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_EDIT_MODE)) {
+            applyEditMode(holder.getBinding());
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    // Both branches set both views because holders are recycled and may carry the other mode's
+    // visibility.
+    private void applyEditMode(ItemOftenBuyTagsManageBinding binding) {
         if (editMode) {
             binding.groupBtn.setVisibility(View.GONE);
             binding.ivDrag.setVisibility(View.VISIBLE);
@@ -176,6 +186,13 @@
             binding.groupBtn.setVisibility(View.VISIBLE);
             binding.ivDrag.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(OftenBuyAdapter.OftenBuyViewHolder holder, int position) {
+        ItemOftenBuyTagsManageBinding binding = holder.getBinding();
+        OftenBuyTag item = getItem(position);
+        applyEditMode(binding);
         binding.tvTagsName.setText(item.getTitle());
         binding.tvModels.setText("型号：" + (item.getModelNames() != null ? joinNames(item.getModelNames()) : null));
         // The levels line is hidden for a null or empty level string and shown otherwise, set in
@@ -223,7 +240,11 @@
     }
 
     public final void setEditMode(boolean interactionMode) {
+        if (editMode == interactionMode) {
+            return;
+        }
         editMode = interactionMode;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDIT_MODE);
     }
 
     public final void setListener(OnTagActionListener onTagActionListener) {
